ColoredTextBuilder marks "no colour" with one ordinary ARGB value, 0xFEFFFFFF (nearly opaque white). A caller who asks for exactly that colour through setColor gets the piece back uncoloured, with no error. Every int is a valid colour, so nothing in the value alone can tell "unset" from "this exact colour".

Calling setColor should always colour the last appended piece, whatever the value. Builds that never set a colour must behave exactly as today. The public field must keep working as it does now, and its remaining ambiguity with that one value should be documented.

The builder keeps a pending style in three fields: `foregroundColor`, `textSizeDp` and `bold`. `applyStyle` runs on every `append` and in `create`. It puts spans on the range from `pieceStart` to the end and then clears the three fields. Size and bold each have an honest "unset" value. A size of 0 or less is not a sensible size, and `false` is simply "not bold". Colour is different. The unset marker `NO_COLOR` is 0xFEFFFFFF, and for a non-empty piece the check `foregroundColor != NO_COLOR` is the only thing that decides whether a `ForegroundColorSpan` is added. That value is a real colour, white with alpha 0xFE. A theme colour or a parsed "#FEFFFFFF" can produce it. Any caller who asks for it gets nothing, and the comment on `NO_COLOR` admits this.

The root cause is that one int is asked to carry two facts: whether a colour was requested, and which colour. An int has no spare value, so the fix has to store the "was requested" fact somewhere else. `setColor` is the one path the builder controls. I will have it raise a private flag, `colorSetExplicitly`, next to writing the field. `applyStyle` then asks a small helper, `hasPendingColor`, instead of comparing against the sentinel. The helper returns true when the field holds anything other than `NO_COLOR`, or when the flag is raised. `applyStyle` clears the flag together with the other three fields, so the rule "a style covers exactly one piece" still holds for colour.

The public field is the awkward part. Java and Kotlin callers assign `foregroundColor` directly, so a write to the field cannot be intercepted. One alternative is to change the field to a nullable `Integer`. That would let "unset" be null, and the Kotlin and Java assignments would still compile through boxing. But it changes the field's type, breaks binary compatibility, and turns any int read of the field into a possible null unboxing. `getColor` would also need a made-up value to return. Another option is to move the sentinel to some other value. That only moves the collision; it does not remove it. So I keep the field as an int and accept one narrow gap. A direct write of exactly 0xFEFFFFFF, with no `setColor` for that piece, still looks unset. I will say so in the comments on the field and on `NO_COLOR`, rather than leaving the old claim that such a colour is "never applied". That claim stops being true once `setColor` can apply it.

I also have to decide what happens when both paths are used on one piece. Suppose `setColor(red)` is called and then the field is written directly. Any value other than the sentinel is applied through the first branch of `hasPendingColor`, which is what the caller wrote. If the direct write is exactly the sentinel, the flag is still raised, so the sentinel colour is applied. That is again the value the caller wrote. Callers cannot name `NO_COLOR`, because it is private, so they have no way to mean "unset" by writing it. Treating it as a colour once a colour has been asked for is the reading with the fewest surprises.

Take the sequence append("5"), setColor(0xFEFFFFFF), append(" min"), create(). Today the second append calls `applyStyle` with `pieceStart` 0 and `end` 1. `foregroundColor` equals `NO_COLOR`, so no span is set and "5" comes out plain. With the new lines, `colorSetExplicitly` is true, so `hasPendingColor` returns true and a `ForegroundColorSpan(0xFEFFFFFF)` covers [0, 1). The reset then clears the flag. So when `create` runs `applyStyle` over " min", nothing is pending and " min" stays plain, as today.

Now take append("5"), setColor(red), append(" min"). Red differs from the sentinel, so the first branch of the helper already returns true, and the result is the same red "5" as now. A builder that never sets a colour keeps the field at `NO_COLOR` and the flag at false, so it still gets no colour span. Existing output is therefore unchanged for every colour except the one that used to be swallowed, and then only when it arrives through `setColor`.

The empty-piece rule is untouched. `applyStyle` still skips all spans when `end` is not greater than `pieceStart`, and it still clears the style afterwards. The flag is cleared in that same reset, so a `setColor` before the first append is still discarded, as the class header says. The flag cannot leak onto a later piece either. The Java caller that assigns `foregroundColor` and then calls `create`, and the Kotlin caller that assigns the field before `append(" cal")`, keep exactly their current results. Neither uses `setColor`, and neither is likely to pass the sentinel value.

A test should pin several things. `setColor(0xFEFFFFFF)` after an append must yield a `ForegroundColorSpan` with that colour over exactly that piece. The next piece must get no colour span, which proves the flag is reset. A builder that only appends must produce no `ForegroundColorSpan` at all. A direct field write of 0xFEFFFFFF without `setColor` must still produce no span, so the documented gap is a deliberate, tested behaviour. Finally, an ordinary colour set through the field must still be applied, both on the next append and on `create`.

`getColor` keeps returning the raw field, so a caller reading it after a reset still sees the old sentinel value, exactly as before. I am not adding a public query for "is a colour set". Nothing in the builder's users needs one, and the task is only to stop dropping a requested colour.

@@ -22,15 +22,23 @@
 public final class ColoredTextBuilder {
 
     /**
-     * Sentinel for an unset colour; a colour exactly equal to it is never applied.
+     * Sentinel for an unset colour. Every int is a valid ARGB colour, so this value alone cannot
+     * tell "unset" from a real colour that happens to equal it; {@link #colorSetExplicitly}
+     * settles that case for colours set through setColor.
      */
     private static final int NO_COLOR = 0xFEFFFFFF;
 
     /**
      * Reachable both directly and through setColor. Either way it affects only the last appended
-     * piece.
+     * piece. A direct write of exactly the sentinel value, with no setColor call for the same
+     * piece, cannot be told apart from "unset" and is not applied; setColor has no such gap.
      */
     public int foregroundColor = NO_COLOR;
+    /**
+     * True when setColor has been called since the style was last cleared, so the colour held in
+     * foregroundColor is applied even if it equals NO_COLOR.
+     */
+    private boolean colorSetExplicitly;
     public boolean bold;
     private int textSizeDp = -1;
 
@@ -52,6 +60,8 @@
 
     public void setColor(int color) {
         foregroundColor = color;
+        // Remember that a colour was asked for, so that one equal to the sentinel is not dropped.
+        colorSetExplicitly = true;
     }
 
     public boolean isBold() {
@@ -90,7 +100,7 @@
         // An empty piece gets no spans, but the style is still cleared below.
         if (end > pieceStart) {
             int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (foregroundColor != NO_COLOR) {
+            if (hasPendingColor()) {
                 text.setSpan(new ForegroundColorSpan(foregroundColor), pieceStart, end, flags);
             }
             // A size of 0 or less means unset, and AbsoluteSizeSpan's true flag reads the size as
@@ -105,7 +115,17 @@
         // Clearing after every piece means a style covers exactly one piece and must be set again
         // for the next.
         foregroundColor = NO_COLOR;
+        colorSetExplicitly = false;
         textSizeDp = -1;
         bold = false;
     }
+
+    private boolean hasPendingColor() {
+        // Any value other than the sentinel can only come from a caller, directly or via setColor.
+        if (foregroundColor != NO_COLOR) {
+            return true;
+        }
+        // The sentinel value counts as a colour only when setColor was called for this piece.
+        return colorSetExplicitly;
+    }
 }
